JulgamentoSemInversao lets each of its four pairs hold two contradictory answers at once. A naoExiste value of "N" means the record is not absent, so it can sit beside an existe date. Any other value says the record is absent. Yet the setters accept a date and an "absent" answer together and pass both on to the export.

Each pair should always say one thing, and the answer written last should win. The "N" answer must keep its date. Code that fills the holder the way the export does today must produce the same output as before.

The class holds four pairs, each made of a naoExiste string and an existe SimData, plus a quadroComparativo string. The header comment says plainly that every setter writes only its own field. Keeping a pair consistent is left to whoever fills the object: that code has to clear the other side itself or leave it null. Nothing in the class enforces this. If a caller sets an existe date and then a naoExiste value meaning "absent", both fields stay populated. Since the holder is serialized field by field, both would then reach the output.

The export code sets both sides of every pair. It sets the existe side to a document date and the naoExiste side to "N", and it aliases naoExisteProposta to an element named NaoExisteAtaJulgamentoPropostas. That tells me how the string side is read. It answers the question "does the record not exist?", and "N" is the "no" answer. So "N" beside a date is the normal, consistent case, and any other non-null value (in practice the "yes" answer) contradicts a date. The weakness is real: the class accepts that contradiction without complaint, and the next caller that writes the "absent" answer without remembering to null the date produces a record that is both present and absent.

The obvious fix the code seems to suggest is strict mutual exclusion: setting either side to a non-null value clears the other. I reject it because it would break the one way the class is used today. The export calls setExisteAtaAbertura(aberturaDoc) and then setNaoExisteAtaAbertura("N"). Under strict exclusion the second call would wipe the date, and every pair would lose its date in the export. The same happens to the proposta pair, where setNaoExisteProposta("N") is the last call. The rule therefore has to follow the meaning of the value, not merely its presence.

So the rule is as follows. A naoExiste value affirms absence when it is non-null and not equal to "N". I put that test in one private static helper, afirmaInexistencia, so all four pairs share the same definition instead of repeating the comparison eight times. Each naoExiste setter stores its value and then, if that value affirms absence, nulls the matching existe field. Each existe setter stores its SimData and then, if it is non-null and the stored naoExiste value affirms absence, nulls that naoExiste field. Whichever statement is written last wins. Setting an existe side to null never touches the naoExiste side. Setting a naoExiste side to null or to "N" never touches the date.

I compare against "N" exactly, with no trimming and no case folding. "N" is the literal the export writes. Widening the comparison would quietly reinterpret values that nobody produces today, and that is a separate decision.

Walking the export through the new rule: setExisteAtaAbertura(aberturaDoc) finds naoExisteAtaAbertura still null, so nothing is cleared. setNaoExisteAtaAbertura("N") stores "N", which does not affirm absence, so the date stays. The aberturaProposta and julgamento pairs go the same way. setExisteProposta(aberturaDoc) runs while naoExisteProposta is null, and the later setNaoExisteProposta("N") leaves the date alone. Every field ends with exactly the value it has today, so the serialized record is unchanged.

For the contradictory case, take setExisteProposta(doc) followed by setNaoExisteProposta("S"). Today the result is existeProposta = doc and naoExisteProposta = "S", which says both present and absent. With the rule the second call clears the date, leaving existeProposta = null and naoExisteProposta = "S". In the reverse order, setNaoExisteProposta("S") followed by setExisteProposta(doc) currently leaves the same contradictory pair. Now it leaves naoExisteProposta = null and existeProposta = doc.

Some edge cases need care. A naoExiste value of the empty string is non-null and not "N", so it counts as affirming absence and clears the date. That is the conservative reading, because an empty answer is not the "no" answer. Calling an existe setter with null while naoExiste affirms absence leaves the absent answer in place, which is already consistent. The quadroComparativo field is not part of any pair and keeps its plain setter. The helper is static and takes no state, so the serializer, which walks instance fields, gains nothing new to emit.

JulgamentoComInversao probably still has plain setters for the abertura and julgamento pairs it shares with this class. The field comment here says code filling either class can follow the same steps. That stays true of the calls, but the effect now differs, so I reword that comment to say the same setters can be called and that here they also keep each pair consistent. The header comment currently says every setter writes only its own field, which will no longer be true. I rewrite it to state the "N" convention and the clearing rule instead. Whether the sibling class should get the same treatment can be checked separately.

A test should pin down several things. First, the export sequence leaves all four dates and all four "N" values intact. Second, for each pair, an "absent" answer written after a date clears the date, and a date written after an "absent" answer clears the answer. Third, null and "N" on the string side never clear a date. Finally, a null date never clears an absent answer. One test per pair matters, because each pair is written out separately and a crossed field name in one of them would only show up in that pair.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for four record pairs and a quadroComparativo string. Each pair couples a
- * naoExiste string with an existe SimData. Every setter writes only its own field, so if only one
- * side of a pair should apply, the caller must clear the other side or leave it null. Apart from
- * its set of pairs, the layout matches JulgamentoComInversao, but the two classes share no
- * supertype.
+ * naoExiste string with an existe SimData. A naoExiste value of "N" answers that the record is not
+ * absent and may stand beside an existe SimData; any other non-null naoExiste value states that the
+ * record is absent. The setters keep each pair from holding both statements at once: setting such
+ * a naoExiste value clears the existe side, and setting a non-null existe SimData while the
+ * naoExiste side states absence clears that naoExiste side. Apart from its set of pairs, the layout
+ * matches JulgamentoComInversao, but the two classes share no supertype.
  */
 package syriria.registropreconao.xml;
 
@@ -11,7 +13,8 @@
 
     /**
      * The abertura and julgamento pairs match those in JulgamentoComInversao by name and type, so
-     * code that fills either class can follow the same steps for them.
+     * code that fills either class can call the same setters for them. Here those setters also
+     * keep each pair consistent, as described above.
      */
     private String naoExisteAtaAbertura;
     private SimData existeAtaAbertura;
@@ -33,6 +36,9 @@
 
     public void setNaoExisteAtaAbertura(String naoExisteAtaAbertura) {
         this.naoExisteAtaAbertura = naoExisteAtaAbertura;
+        if (afirmaInexistencia(naoExisteAtaAbertura)) {
+            this.existeAtaAbertura = null;
+        }
     }
 
     public SimData getExisteAtaAbertura() {
@@ -41,6 +47,9 @@
 
     public void setExisteAtaAbertura(SimData existeAtaAbertura) {
         this.existeAtaAbertura = existeAtaAbertura;
+        if (existeAtaAbertura != null && afirmaInexistencia(this.naoExisteAtaAbertura)) {
+            this.naoExisteAtaAbertura = null;
+        }
     }
 
     public String getNaoExisteAtaJulgamento() {
@@ -49,6 +58,9 @@
 
     public void setNaoExisteAtaJulgamento(String naoExisteAtaJulgamento) {
         this.naoExisteAtaJulgamento = naoExisteAtaJulgamento;
+        if (afirmaInexistencia(naoExisteAtaJulgamento)) {
+            this.existeAtaJulgamento = null;
+        }
     }
 
     public SimData getExisteAtaJulgamento() {
@@ -57,6 +69,9 @@
 
     public void setExisteAtaJulgamento(SimData existeAtaJulgamento) {
         this.existeAtaJulgamento = existeAtaJulgamento;
+        if (existeAtaJulgamento != null && afirmaInexistencia(this.naoExisteAtaJulgamento)) {
+            this.naoExisteAtaJulgamento = null;
+        }
     }
 
     public String getNaoExisteAtaAberturaProposta() {
@@ -65,6 +80,9 @@
 
     public void setNaoExisteAtaAberturaProposta(String naoExisteAtaAberturaProposta) {
         this.naoExisteAtaAberturaProposta = naoExisteAtaAberturaProposta;
+        if (afirmaInexistencia(naoExisteAtaAberturaProposta)) {
+            this.existeAtaAberturaProposta = null;
+        }
     }
 
     public SimData getExisteAtaAberturaProposta() {
@@ -73,6 +91,9 @@
 
     public void setExisteAtaAberturaProposta(SimData existeAtaAberturaProposta) {
         this.existeAtaAberturaProposta = existeAtaAberturaProposta;
+        if (existeAtaAberturaProposta != null && afirmaInexistencia(this.naoExisteAtaAberturaProposta)) {
+            this.naoExisteAtaAberturaProposta = null;
+        }
     }
 
     public String getNaoExisteProposta() {
@@ -81,6 +102,9 @@
 
     public void setNaoExisteProposta(String naoExisteProposta) {
         this.naoExisteProposta = naoExisteProposta;
+        if (afirmaInexistencia(naoExisteProposta)) {
+            this.existeProposta = null;
+        }
     }
 
     public SimData getExisteProposta() {
@@ -89,6 +113,9 @@
 
     public void setExisteProposta(SimData existeProposta) {
         this.existeProposta = existeProposta;
+        if (existeProposta != null && afirmaInexistencia(this.naoExisteProposta)) {
+            this.naoExisteProposta = null;
+        }
     }
 
     public String getQuadroComparativo() {
@@ -99,4 +126,12 @@
         this.quadroComparativo = quadroComparativo;
     }
 
+    /**
+     * A naoExiste value states that the record is absent unless it is the "N" answer. A null value
+     * states nothing.
+     */
+    private static boolean afirmaInexistencia(String naoExiste) {
+        return naoExiste != null && !"N".equals(naoExiste);
+    }
+
 }
